The selector cache repeats the same hand-over logic three times, once each for the users, the search users and the object. Every value and its pending five-second clear live in separate fields that each put has to keep in step by hand. Taking a value empties it but leaves its clear timer queued, so the state only settles later, and there is no way to drop everything still waiting without taking each slot. Each slot should keep its value and its timer together, a take should settle the slot completely, and callers should be able to empty all slots at once. Existing put and take calls keep their behaviour.

Each kind of data has its own static field, pendingUsers, pendingSearchUsers and pendingObject, and a shared line of Runnable fields, clearSearchTask, clearObjectTask and clearUsersTask. Each put method stores the value, cancels the previous clear through HandlerUtil.removeCallbacks if one is referenced, then builds a new anonymous Runnable. It assigns that Runnable to the task field inside the postDelayed call and schedules it CLEAR_TIME later. When it runs, the Runnable nulls the value and its own task field. The three put methods are the same apart from the names.

The take methods copy the value into a local, null the field and return the local. takeUsers and takeSelectedUsers both do this on pendingUsers. The comment on takeSelectedUsers says so, and the selector activity relies on it: it takes its preselected users through takeUsers and hands its result back with putUsers(new ArrayList<>(selectedUsers)). The caller then reads that result with takeSelectedUsers.

The weakness is in the structure. The value and its timer belong together, but nothing ties them. Adding a fourth slot means copying fourteen lines and renaming four identifiers correctly; mixing up clearUsersTask and clearSearchTask in one place would cancel the wrong timer or leak one. The take methods also ignore the timer. After a take the slot is empty, yet the task field still points at a queued Runnable, which wakes up later only to null a field that is already null. So "empty" has two shapes, value gone with the timer pending and value gone with the timer gone, depending on how the slot got there.

Nothing lets a caller drop what is pending either. If a screen puts users and then decides not to open the selector, or the selector closes without a result, the value stays reachable until the timer fires. The only way to clear it is to take it, which needs one call per slot and one temporary per call.

My plan is a small private static generic class inside the cache, Slot<T>. It holds one value and one clearTask, with put, take, clear and a private cancelClear. put stores the value, cancels any pending clear and posts a fresh Runnable, stored as it is posted, just as today. The Chinese comment that explains the cancel and the English comment about the stored runnable move into it, and the latter now says a put or a take can cancel it. take reads the value, nulls it, cancels the pending clear and returns what it read. clear nulls the value and cancels the timer. cancelClear removes the callback and also nulls clearTask, so the field never points at a Runnable that is no longer queued.

The three static fields keep their names but become final Slot instances, Slot<List<SelectorUser>> for the two user slots and Slot<Object> for the object. Every public method keeps its signature and shrinks to a single call on the matching slot. takeUsers and takeSelectedUsers both call pendingUsers.take(), so the shared-slot behaviour the comment describes stays true, and the comment needs no change. startSelector and startSearchSelected go through putUsers and putSearchUsers and need no change. I also add a public static clear() that calls clear on all three slots. It is the one new name callers may use.

I considered a map keyed by a slot name with one timer per key. It would remove the duplication too, but it loses the static typing of List<SelectorUser> against Object and turns a typo into a silent miss instead of a compile error. I also considered a single shared timer for all slots. That would break the current rule that each put gives its own value a full window independently of the others. For example, a putSearchUsers shortly after putUsers would cut short or extend the users window. A per-slot object keeps the semantics exactly.

Using nested-class fields inside the anonymous Runnable is fine. value and clearTask resolve to the enclosing Slot instance, and CLEAR_TIME is a private static of the outer class, which the nested class can read. The diamond in new Slot<>() matches the style the selector activity already uses with new ArrayList<>(...).

Take a first example: putUsers(A) at time 0, then takeUsers at 1 second. Today takeUsers returns A and pendingUsers becomes null, but clearUsersTask still refers to the queued Runnable. At 5 seconds it runs, sets pendingUsers to null again and clears clearUsersTask. With the new lines, take returns A, nulls the value, removes the callback and nulls clearTask at 1 second. Nothing runs at 5 seconds, and the slot is fully settled right away. The caller sees the same result, A and then null.

A second example: putUsers(A) at 0, takeUsers at 1, putUsers(B) at 4.5 seconds, takeUsers at 8. Today the second put finds clearUsersTask still set, removes the already harmless task and posts a new one for 9.5 seconds, so the take at 8 gets B. With the new lines the second put finds clearTask already null, skips the removal, posts the 9.5-second clear, and the take at 8 still gets B. A take at 10 returns null in both versions. The window rule in the file comment, a full CLEAR_TIME from the latest put, holds unchanged.

Edge cases: put(null) still starts a timer, exactly as putUsers(null) does today, so a null passed as selectedUsers to startSelector still schedules a clear. take on a slot that was never filled returns null and cancelClear does nothing, because clearTask is null. clear on an empty slot is a no-op. Calling clear while the Runnable sits in the queue removes it, so a later put cannot be wiped early by a stale timer. That could not happen today either, because put always cancels the previous one. Threading does not change: the fields are touched from wherever put and take are called and from the handler thread, as before, and I am not adding synchronisation that the current code does not have.

The file's header comment describes take as returning the value and emptying the slot. I extend it to say that take also cancels the pending clear, and that clear empties every slot and cancels all pending clears, so the comment matches the new lines. The comment on takeSelectedUsers stays accurate as it is.

A test should pin down that a put followed by a take within the window returns the value and then null, and that a take after CLEAR_TIME returns null. It should check that a second put restarts the window, so a value put at 0 and replaced at 4.5 seconds is still there at 8. It should check that takeSelectedUsers returns what the selector put with putUsers, and that clear makes all three take methods return null afterwards. With a controllable handler it should also assert that no clear Runnable stays queued after a take or a clear.

@@ -2,7 +2,8 @@
  * Passes selector data between screens through static slots instead of the Intent Bundle. Each put
  * method stores a value and schedules a clear after CLEAR_TIME. It also cancels any clear still
  * pending from an earlier put, so the newest value gets the full window. Each take method returns
- * the slot's value and empties it, so a value can be read once and only within that window.
+ * the slot's value, empties it and cancels its pending clear, so a value can be read once and only
+ * within that window. clear empties every slot at once and cancels all pending clears.
  * startSelector and startSearchSelected fill the slots, then open the selector activity with the
  * mode and action type in a Bundle.
  */
@@ -24,21 +25,60 @@
    */
   private static final long CLEAR_TIME = 5 * 1000L;
 
-  private static List<SelectorUser> pendingUsers;
-  private static List<SelectorUser> pendingSearchUsers;
-  private static Object pendingObject;
-  private static Runnable clearSearchTask, clearObjectTask, clearUsersTask;
+  /**
+   * One hand-over slot: holds a value until it is taken, cleared, or CLEAR_TIME passes after the
+   * latest put, whichever comes first.
+   */
+  private static final class Slot<T> {
+    private T value;
+    private Runnable clearTask;
+
+    void put(T newValue) {
+      value = newValue;
+      // 原来倒计时释放还未触发的话就不触发了
+      cancelClear();
+      // The runnable is stored as it is posted so the next put or take can cancel it; it clears
+      // its own reference when it runs.
+      HandlerUtil.postDelayed((clearTask = new Runnable() {
+        @Override
+        public void run() {
+          value = null;
+          clearTask = null;
+        }
+      }), CLEAR_TIME);
+    }
+
+    T take() {
+      T taken = value;
+      value = null;
+      // Once read the slot is empty, so its pending clear has nothing left to do.
+      cancelClear();
+      return taken;
+    }
+
+    void clear() {
+      value = null;
+      cancelClear();
+    }
+
+    private void cancelClear() {
+      if (clearTask != null) {
+        HandlerUtil.removeCallbacks(clearTask);
+        clearTask = null;
+      }
+    }
+  }
+
+  private static final Slot<List<SelectorUser>> pendingUsers = new Slot<>();
+  private static final Slot<List<SelectorUser>> pendingSearchUsers = new Slot<>();
+  private static final Slot<Object> pendingObject = new Slot<>();
 
   public static List<SelectorUser> takeUsers() {
-    List<SelectorUser> users = pendingUsers;
-    pendingUsers = null;
-    return users;
+    return pendingUsers.take();
   }
 
   public static List<SelectorUser> takeSearchUsers() {
-    List<SelectorUser> searchUsers = pendingSearchUsers;
-    pendingSearchUsers = null;
-    return searchUsers;
+    return pendingSearchUsers.take();
   }
 
   /**
@@ -46,62 +86,33 @@
    * and the other returns null.
    */
   public static List<SelectorUser> takeSelectedUsers() {
-    List<SelectorUser> selectedUsers = pendingUsers;
-    pendingUsers = null;
-    return selectedUsers;
+    return pendingUsers.take();
   }
 
   public static Object takeObject() {
-    Object object = pendingObject;
-    pendingObject = null;
-    return object;
+    return pendingObject.take();
   }
 
   public static void putObject(Object object) {
-    pendingObject = object;
-    // 原来倒计时释放还未触发的话就不触发了
-    if (clearObjectTask != null) {
-      HandlerUtil.removeCallbacks(clearObjectTask);
-    }
-    // The runnable is stored as it is posted so the next put can cancel it; it clears its own
-    // reference when it runs.
-    HandlerUtil.postDelayed((clearObjectTask = new Runnable() {
-      @Override
-      public void run() {
-        pendingObject = null;
-        clearObjectTask = null;
-      }
-    }), CLEAR_TIME);
+    pendingObject.put(object);
   }
 
   public static void putUsers(List<SelectorUser> users) {
-    pendingUsers = users;
-    if (clearUsersTask != null) {
-      HandlerUtil.removeCallbacks(clearUsersTask);
-    }
-    HandlerUtil.postDelayed((clearUsersTask = new Runnable() {
-      @Override
-      public void run() {
-        pendingUsers = null;
-        clearUsersTask = null;
-      }
-    }), CLEAR_TIME);
-
+    pendingUsers.put(users);
   }
 
   public static void putSearchUsers(List<SelectorUser> searchUsers) {
-    pendingSearchUsers = searchUsers;
-    if (clearSearchTask != null) {
-      HandlerUtil.removeCallbacks(clearSearchTask);
-    }
-    HandlerUtil.postDelayed((clearSearchTask = new Runnable() {
-      @Override
-      public void run() {
-        pendingSearchUsers = null;
-        clearSearchTask = null;
-      }
-    }), CLEAR_TIME);
+    pendingSearchUsers.put(searchUsers);
+  }
 
+  /**
+   * Empties every slot at once and cancels their pending clears, for callers that want to drop
+   * whatever is still waiting instead of letting it expire.
+   */
+  public static void clear() {
+    pendingUsers.clear();
+    pendingSearchUsers.clear();
+    pendingObject.clear();
   }
 
   /**
